The Oracle queries collector always runs its full set of queries against every SID that the base class reports as compatible. On hosts with many instances, such as test, standby or clone databases next to the production one, there is no way to collect from only the instances that matter. Each unwanted SID costs a SQL*Plus session and a set of spool files. Add an optional setting, the CTXT_ORACLE_SID_FILTER attribute, that lists the SIDs to collect. When it is set, only the listed compatible SIDs are processed. When it is absent or empty, behaviour stays exactly as it is today.

Today `init` asks `getCompatibleActivites()` for a map from SID name to a list of activities. It then walks the whole `keySet()` of that map. Each SID whose `getSidAttributes` array is non-null, and whose index 7 is non-null, gets a generated script. That script is written to a temporary file in `execDir`, run through `executeQuery`, and then deleted. Nothing between the key set and the script-building code lets anyone narrow the set of SIDs. The only way a SID is left out is if its attributes are missing.

The collector already takes its run-time configuration from context attributes. `CTXT_DEFAULT_WORKING_DIR` and `CTXT_TEMPORARY_WORKING_DIR` are read with `getAttribute` and cast to `String`. Following that pattern is the least surprising way to offer a choice of SIDs. I will add one more optional attribute, `CTXT_ORACLE_SID_FILTER`, holding a list of SID names. I keep the attribute name equal to the constant's value, as the other `CTXT_` names are used as literal strings. Users have to set it by that name, so the task can name it.

I considered filtering inside `getCompatibleActivites` or per activity. That method belongs to the base class, though, and is probably shared with other Oracle collectors. Changing it would alter their behaviour as well. Filtering per activity is a different feature altogether. The narrowest place is the SID loop in this class, just after the SID name is logged and before the attributes are fetched. A SID that the user excluded then costs nothing: no attribute lookup, no temporary file, no SQL*Plus run.

For parsing I use `StringTokenizer` with commas, semicolons, blanks, tabs and newlines as separators. So "ORCL,STBY", "ORCL; STBY" and "ORCL STBY" all mean the same thing, and surrounding white space needs no trimming. I do not fold case. SIDs are case sensitive on Unix, and the key set holds whatever names the base class found. An exact match is the only comparison that cannot pick the wrong instance. I will say this in the constant's comment.

The parsing goes into a small private helper that returns a `Set`, or null when no filter applies. Null covers three cases: the attribute is missing, it is an empty string, or it holds only separators. The loop then checks `sidFilter != null && !sidFilter.contains(sid)`. An empty-but-present attribute must not silently turn into "collect nothing". That would be an easy mistake for whoever configures it, and it would look like a broken collector. Treating it as "no filter" keeps the default behaviour.

One edge case is a name in the filter that is not a compatible SID at all, for example a typo or an instance that is down. Quietly ignoring it would make such mistakes hard to spot. So after building the key set, I walk the filter once and write a debug line for every listed name that the key set does not contain. I use `log.debug` with the existing `M_INIT` prefix because that is the only logging call the method already uses in this form. Skipped SIDs also get a debug line inside the loop, so the log shows why a SID produced no script.

Here is an example. Suppose the compatible SIDs are ORCL and STBY and the attribute is not set. Today both SIDs get a script, and the same holds after the change, because `sidFilter` is null. Now suppose the attribute is "ORCL". Today both are still collected. With the new lines, ORCL goes through the unchanged script-building path, giving spool targets such as "SPOOL /tmp/UNX_ORA_ARCHIVE_V1_ORCL;". STBY is logged as "OracleQueriesV1.init()SID not in filter, skipped: STBY" and gets no temporary file and no `executeQuery` call.

A second example is the value "ORCL, PROD". ORCL is collected and STBY is skipped. PROD is reported once as "Filtered SID has no compatible activities: PROD" and causes nothing else. A value of " , ; " tokenizes to nothing, so the helper returns null and both SIDs are collected, exactly as today.

The tables, their order and the incident message are untouched. `getTables()` still returns the incident table followed by the activity tables. The existing check that compares table counts against the activity list is unaffected. The existing unit test that expects incidents for ORCL and STBY runs without the attribute, so it should keep seeing both. The base class probably writes those incident rows while running each SID. A filtered-out SID will therefore probably get no "processed successfully" row, and that is the intended visible difference.

New imports are needed for `HashSet` and `StringTokenizer`, both from `java.util`, placed in the existing alphabetical run of `java.util` imports. The attribute is read with the same `(String) getAttribute(...)` cast as the working-directory attributes. A non-string value would fail the same way those would, so that contract stays consistent. The header comment describes init as processing every SID with usable attributes. That sentence becomes incomplete, so I will extend it to mention the optional filter.

A test should pin down several cases. With no attribute, every compatible SID still produces a script. With "ORCL", only ORCL reaches `executeQuery`. With separators only, or an empty string, the result equals the unfiltered run. A name that differs only in case, such as "orcl", does not select ORCL. A listed but unknown SID causes no exception and no extra script.

I keep the raw types (`Set`, `HashSet`, `Iterator` without generics) to match the rest of the class, which uses `ArrayList`, `HashMap` and casts throughout. I also keep the tab-and-space indentation of the surrounding method bodies.

@@ -2,7 +2,9 @@
  * Builds and runs one SQL*Plus script per Oracle SID, so that each compatible activity's queries
  * write their output to their own spool file. The static block collects the incident log table,
  * then every non-null activity table, and the constructor binds the incidents message to that
- * first table. init asks the base class which activities suit each SID. For each SID with usable
+ * first table. init asks the base class which activities suit each SID. When the optional
+ * CTXT_ORACLE_SID_FILTER attribute lists SID names, only those compatible SIDs are processed;
+ * otherwise every compatible SID is. For each processed SID with usable
  * attributes it writes a script: SQL*Plus settings, then one SPOOL/query/SPOOL OFF block per
  * non-empty command. It runs the script through executeQuery and then deletes the file. Spool file
  * names are built from the working directory, the activity's table name and the SID.
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import unix.any.oracle.activities.ArchiveFilesV1;
 import unix.any.oracle.activities.ArchiveV1;
@@ -99,6 +103,14 @@
      */
     private static final String SQL_INIT_FILE_SUFFIX = ".i_sql";
     private static final String RW = "rw";
+
+    /**
+     * Optional attribute naming the SIDs to collect, separated by commas, semicolons or white
+     * space, e.g. "ORCL, STBY". When it is missing or lists no names, every compatible SID is
+     * processed. Names are compared exactly, since SIDs are case sensitive on Unix.
+     */
+    private static final String CTXT_ORACLE_SID_FILTER = "CTXT_ORACLE_SID_FILTER";
+    private static final String SID_SEPARATORS = ",; \t\r\n";
 
     /**
      * The order here fixes the order of TABLES after the incident table. These instances are
@@ -233,6 +245,24 @@
 	return Arrays.asList(ACTIVITIES);
     }
 
+    /**
+        Parse the optional SID filter. Returns null when no filter applies, that is when the
+        value is null or holds no SID names, so an empty setting never excludes every SID.
+    */
+    private Set parseSidFilter(String value)
+    {
+	if (value == null)
+	    return null;
+
+	Set sids = new HashSet();
+	StringTokenizer tokens = new StringTokenizer(value, SID_SEPARATORS);
+
+	while (tokens.hasMoreTokens())
+	    sids.add(tokens.nextToken());
+
+	return sids.isEmpty() ? null : sids;
+    }
+
     protected void init()
 	throws java.io.IOException, CollectorException
     {
@@ -262,12 +292,36 @@
 	log.debug(M_INIT + "sqlExecTempDir = " + sqlExecTempDir);
 	log.debug(M_INIT + "execDir = " + execDir);
 
+	// Only the listed SIDs are processed when a filter is configured; null means no filter.
+	Set sidFilter = parseSidFilter((String) getAttribute(CTXT_ORACLE_SID_FILTER));
+	log.debug(M_INIT + "sidFilter = " + sidFilter);
+
 	Set sidKeySet = sidActivities.keySet();
+
+	// Listed names that are not compatible SIDs are only reported, so a typo is easy to spot.
+	if (sidFilter != null)
+	    {
+		for (Iterator f = sidFilter.iterator(); f.hasNext();)
+		    {
+			String wanted = (String) f.next();
+
+			if (!sidKeySet.contains(wanted))
+			    log.debug(M_INIT + "Filtered SID has no compatible activities: " + wanted);
+		    }
+	    }
 
 	for(Iterator i=sidKeySet.iterator(); i.hasNext();)
 	    {
 		String sid = (String) i.next();
 		log.debug(M_INIT+"Oracle SID: " + sid);
+
+		// SIDs left out of a configured filter get no attribute lookup, script or SQL*Plus run.
+		if (sidFilter != null && !sidFilter.contains(sid))
+		    {
+			log.debug(M_INIT + "SID not in filter, skipped: " + sid);
+			continue;
+		    }
+
 		// Index 7 must be non-null and index 6 is read as the release string. A null array or a
 		// null index 7 skips the SID without writing a script.
 		String sidAtts[] = getSidAttributes(sid);
